The custom food library screen spells the same things out several times. The two save callbacks differ only in their result code. The user, user type and meal parameters are put into a request map by hand in two places. Class ids are pulled out of the chosen classes twice. The mapping from meal number to breakfast, lunch or dinner list is written once for storing picks and again for clearing them. This should be reorganised so each rule lives in one place, with behaviour unchanged: the same request parameters, lists, result codes and back-step clearing.

The activity runs a short chain of presenter callbacks that ends in a save. Its bookkeeping is repeated across several methods. None of the copies is wrong yet, but each pair has to be kept in step by hand. A change to one half that misses the other would quietly make the flow inconsistent.

The clearest case is the pair of save callbacks. onCustomFoodSaved and onFirstCustomSaved both check dataBean.isFlag(). On success they call setResult and finish. On failure they show R.string.FailedtryAgain through ToastUtils. The only difference is the code passed to setResult: RESULT_CUSTOM_FOOD in one, RESULT_FIRST_CUSTOM in the other. I move that body into one private method that takes the DataBean and the result code. Both overrides stay, because the presenter calls them through the contract, and each becomes a single line.

The request maps are the second repetition. requestClassList builds a HashMap with userMemberId, userType and timeLabelId, each run through String.valueOf, and hands it to presenter.queryFoodClasses. requestFoodsByClasses builds the same three entries in a different order, adds classIds, and calls presenter.queryFoodsByClasses. If a shared query parameter were added, renamed or formatted differently, both places would have to change. I add one builder that takes the meal id and returns a fresh map with the three shared entries. requestClassList passes the result straight to the presenter. requestFoodsByClasses adds classIds to it before sending.

There is a subtle point in the meal value. requestClassList puts its parameter timelableId into the map, right after assigning the same value to the field. requestFoodsByClasses uses the field timeLabelId. I keep exactly that: the first passes timelableId to the builder and the second passes timeLabelId. The key names stay "userMemberId", "userType", "timeLabelId" and "classIds", and the values are still produced by String.valueOf. The server receives the same parameters.

Take an example. Suppose userMemberId is 42, userType is 1, timeLabelId is 2, and the classes have ids 3, 7 and 9. Today requestFoodsByClasses sends userMemberId "42", userType "1", timeLabelId "2" and classIds "3,7,9". After the change, the builder produces the first three entries and classIds "3,7,9" is added on top. The map holds the same four pairs. HashMap ordering was never meaningful, so the change in insertion order does not matter.

The third repetition is pulling class ids out of DataListBean. saveClassIds loops over the list and collects getFoodClassId() into a List<Integer>. joinClassIds runs the same loop to append each id and a comma to a StringBuilder. I extract a method that returns the id list. saveClassIds uses it directly. joinClassIds walks that list when building its string.

The StringBuilder result is unchanged. Appending a boxed Integer writes the same digits as appending the int, and a null would print as "null" either way. The trailing-comma removal still relies on at least one class. onClassListLoaded still guarantees that by finishing on an empty list, so that comment stays true.

The fourth repetition is the meal-to-list mapping, and it needs the most care because the two copies differ. saveClassIds uses 1 for setBfClassList and 2 for setLunchClassList, and sends every other value, including 4, to setDinnerClassList. goBackOneStep tests 3, 2 and 1 explicitly and clears nothing for any other value. So going back at meal 4, or at 0 after stepping below breakfast, leaves the lists alone. A single helper that reused saveClassIds's else branch for clearing would start clearing the dinner list when going back from 4. That would change what gets submitted.

So I write the setter helper with saveClassIds's rule: 1 to breakfast, 2 to lunch, anything else to dinner. goBackOneStep calls it with null only when timeLabelId lies between 1 and 3 inclusive. Inside that range the helper's branches match the old explicit tests exactly: 3 reaches the dinner branch, 2 lunch and 1 breakfast. Outside it nothing is called, as before. The decrement still follows, so the counter still drops to 0 from meal 1.

I considered a second form of the helper, or a flag that turns off the dinner fallback. That would just move the asymmetry into a parameter. A range check at the one call site that needs it is easier to read. The javadoc on the new setter carries the old saveClassIds comment: 4 fills the dinner list, and null clears a meal. That comment must not be left behind on a method that no longer holds the branches.

Nothing a caller can see changes. The two other screens only build an Intent for this activity and read the result codes, and those constants are untouched. The contract methods keep their names and signatures. The one-step back, the first-setup loop over meals 1 to 3, the value 4 passed to the fragment outside first setup, and the empty-list finish all stay as they are. ArrayList, HashMap and Map are all still used, so the imports do not change.

A test should pin down several things. For a given user and meal, the maps sent by queryFoodClasses and queryFoodsByClasses must have the same keys and values as before, including classIds "3,7,9" for the example above. A failed save must show the toast and keep the screen open under either callback, and a successful one must set 18 or 17 respectively. saveClassIds at meal 4 must fill the dinner list. Going back at 4 must leave the dinner list untouched. Going back at 3, 2 and 1 must clear dinner, lunch and breakfast respectively.

@@ -139,23 +139,26 @@
      */
     @Override
     public void onCustomFoodSaved(DataBean dataBean) {
+        finishIfSaved(dataBean, RESULT_CUSTOM_FOOD);
+    }
+
+    /**
+     * 用户首次自定义饮食库结果
+     *
+     * @param dataBean
+     */
+    @Override
+    public void onFirstCustomSaved(DataBean dataBean) {
+        finishIfSaved(dataBean, RESULT_FIRST_CUSTOM);
+    }
+
+    /**
+     * Closes with the given result code when the submit succeeded. Otherwise asks the user to try
+     * again and stays on the current step.
+     */
+    private void finishIfSaved(DataBean dataBean, int resultCode) {
         if (dataBean.isFlag()) {
-            setResult(RESULT_CUSTOM_FOOD);
-            finish();
-        } else {
-            ToastUtils.showTextRes(mContext, R.string.FailedtryAgain);
-        }
-    }
-
-    /**
-     * 用户首次自定义饮食库结果
-     *
-     * @param dataBean
-     */
-    @Override
-    public void onFirstCustomSaved(DataBean dataBean) {
-        if (dataBean.isFlag()) {
-            setResult(RESULT_FIRST_CUSTOM);
+            setResult(resultCode);
             finish();
         } else {
             ToastUtils.showTextRes(mContext, R.string.FailedtryAgain);
@@ -207,46 +210,64 @@
     private void requestClassList(int timelableId) {
         // The counter is set here as well, so onNextTimeLabel can pass the next meal directly.
         timeLabelId = timelableId;
+        presenter.queryFoodClasses(buildUserQuery(timelableId));
+    }
+
+    /**
+     * 保存选择的分类id
+     */
+    private void saveClassIds(List<DataListBean> classList) {
+        setMealClassList(timeLabelId, collectClassIds(classList));
+    }
+
+    /**
+     * Stores the class ids under the given meal. Meal 1 fills the breakfast list and 2 the lunch
+     * list. Any other value, including 4, fills the dinner list. A null list clears the meal.
+     */
+    private void setMealClassList(int mealId, List<Integer> classIds) {
+        if (1 == mealId) {
+            customFoodLib.setBfClassList(classIds);
+        } else if (2 == mealId) {
+            customFoodLib.setLunchClassList(classIds);
+        } else {
+            customFoodLib.setDinnerClassList(classIds);
+        }
+    }
+
+    /**
+     * 取出分类id
+     */
+    private List<Integer> collectClassIds(List<DataListBean> classList) {
+        List<Integer> classListId = new ArrayList<>();
+        for (DataListBean beans : classList) {
+            classListId.add(beans.getFoodClassId());
+        }
+        return classListId;
+    }
+
+    /**
+     * 对分类饮食进行查询，查询完成后将开启食物 Fragment
+     *
+     * @param classList
+     */
+    private void requestFoodsByClasses(List<DataListBean> classList) {
+        Map<String, String> maps = buildUserQuery(timeLabelId);
+        // Example: classes 3, 7 and 9 become "3,7,9".
+        maps.put("classIds", joinClassIds(classList));
+        presenter.queryFoodsByClasses(maps);
+    }
+
+    /**
+     * Builds the parameters every query shares: the current user and the given meal.
+     *
+     * @param mealId 餐别
+     */
+    private Map<String, String> buildUserQuery(int mealId) {
         Map<String, String> map = new HashMap<>();
         map.put("userMemberId", String.valueOf(userMemberId));
         map.put("userType", String.valueOf(userType));
-        map.put("timeLabelId", String.valueOf(timelableId));
-        presenter.queryFoodClasses(map);
-    }
-
-    /**
-     * 保存选择的分类id
-     */
-    private void saveClassIds(List<DataListBean> classList) {
-        List<Integer> classListId = new ArrayList<>();
-        for (DataListBean beans : classList) {
-            classListId.add(beans.getFoodClassId());
-        }
-        // Meal 1 fills the breakfast list and 2 the lunch list. Any other value, including 4,
-        // fills the dinner list.
-        if (1 == timeLabelId) {
-            customFoodLib.setBfClassList(classListId);
-        } else if (2 == timeLabelId) {
-            customFoodLib.setLunchClassList(classListId);
-        } else {
-            customFoodLib.setDinnerClassList(classListId);
-        }
-    }
-
-    /**
-     * 对分类饮食进行查询，查询完成后将开启食物 Fragment
-     *
-     * @param classList
-     */
-    private void requestFoodsByClasses(List<DataListBean> classList) {
-        Map<String, String> maps = new HashMap<>();
-        // Example: classes 3, 7 and 9 become "3,7,9".
-        String classIds = joinClassIds(classList);
-        maps.put("classIds", classIds);
-        maps.put("timeLabelId", String.valueOf(timeLabelId));
-        maps.put("userMemberId", String.valueOf(userMemberId));
-        maps.put("userType", String.valueOf(userType));
-        presenter.queryFoodsByClasses(maps);
+        map.put("timeLabelId", String.valueOf(mealId));
+        return map;
     }
 
     @Override
@@ -257,9 +278,8 @@
     @NonNull
     private String joinClassIds(List<DataListBean> classList) {
         StringBuilder sb = new StringBuilder();
-        for (DataListBean bean : classList) {
-            sb.append(bean.getFoodClassId()).append(",");
-
+        for (Integer classId : collectClassIds(classList)) {
+            sb.append(classId).append(",");
         }
         // Drops the trailing comma. This relies on at least one class, which onClassListLoaded
         // ensures by closing on an empty list.
@@ -272,12 +292,9 @@
         // Back pops the top fragment, clears the picks stored for the current meal, then steps the
         // counter down by one. From meal 1 the counter drops to 0.
         popFragment();
-        if (timeLabelId == 3) {
-            customFoodLib.setDinnerClassList(null);
-        } else if (timeLabelId == 2) {
-            customFoodLib.setLunchClassList(null);
-        } else if (timeLabelId == 1) {
-            customFoodLib.setBfClassList(null);
+        // Only meals 1 to 3 are cleared; any other value, such as 4 or 0, leaves the lists alone.
+        if (timeLabelId >= 1 && timeLabelId <= 3) {
+            setMealClassList(timeLabelId, null);
         }
         timeLabelId--;
     }
